The year-end test moves the time server's answer to 30 December 2026. The day and week values the tests compare against are still worked out once, from the real clock, when each test starts. That test can therefore check only the week score, through hard-coded numbers. It says nothing about the day score or the day record for that date, or who holds the week record. Nothing covers the other side of the year boundary either.

Tests that move the server clock should be able to compare against the periods of that moved date. The boundary should also be checked from 1 January, where a new day count starts but the week stays the same.

Right now setUp builds a Lima calendar from the real clock and switches it to Sunday-first weeks with one minimal day. From it, setUp reads year, day, week and weekYear, then builds the dia and sem paths. dayBase and weekBase use those fields, so every assertion built on them refers to the real current date. This is correct for the tests that leave the responder alone.

aSpinInDecembersLastDaysCountsForTheNextYearsFirstWeek is the exception. It calls ntp.setOffset so the wheel sees noon on 30 December 2026 in Lima. The fields it could compare against still describe today, so the test hard-codes 20270100000L and "Ranking/sem202701/". It checks only puntos_sem and sem_puntaje. The day score, the day record and the week record's uid go unchecked. A bug that sends the day score to the real date, or a wrong day of year near the end of the year, would pass.

I want a way to recompute those period fields for any Lima moment. The calendar code in setUp moves into a private helper, usePeriodOf(Calendar), which clones the calendar it is given. The clone matters because setFirstDayOfWeek and setMinimalDaysInFirstWeek change the calendar, and the clone keeps the caller's calendar as it was. setUp then calls the helper with Calendar.getInstance(LIMA) and computes exactly the same values as before. Any test that shifts the responder can call the helper with the same calendar and then use dayBase, weekBase, dia and sem as the other tests do.

The other option would be more hard-coded literals in each clock-shifting test. But the helper is what builds the paths everywhere else. Running the shifted dates through it also tests that the helper's arithmetic matches what the app writes. I keep the December test's existing literal assertions. I also add an assertion that sem equals "Ranking/sem202701/", which ties the helper to the value the test already expected.

For 30 December 2026: 2026 is not a leap year, so day of year is 364. dayBase gives 2026 × 100000000 + 364 × 100000 = 202636400000. Fifteen points should leave puntos_dia and Ranking/dia2026364/dia_puntaje at 202636400015. The week side stays 20270100015, because 1 January 2027 is a Friday. Its Sunday-first week starts on 27 December, and the Wednesday the 30th falls inside it. With the real clock instead, dia would name today's record and the day assertions would fail against the shifted date. That is why those assertions can only be added once the helper exists.

The new test covers the other side of the boundary, noon on 1 January 2027 in Lima. There YEAR and the week-year agree at 2027. Day of year is 1, so dayBase is 202700000000 + 100000 = 202700100000 and the day path is "Ranking/dia2027001/". The week is still week 1, giving 20270100000, the same week base as the December spin. Because of that, the two tests together show the week key staying the same across the year change while the day key starts over. I also check sem_uid, so the single user is shown taking the week record for that key.

Edge cases: Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds from the current time. That only moves the moment by under a minute around noon, far from any day boundary. The offset is taken from System.currentTimeMillis() just before the screen opens, so the drift of the 1.5-second waits is small. Each test builds a fresh class instance and setUp resets the fields, so a test that calls the helper does not affect the others.

Nothing else in the class changes. The helper keeps the comments that explained the week rules and the path examples. dayBase and weekBase keep their formulas, and the other tests call nothing new. What the new assertions pin down is this: a clock-shifted spin writes its day score, day record and week record under the periods of the server's date, both just before and just after 1 January.

@@ -79,7 +79,24 @@
         System.setProperty("sntp.server", "127.0.0.1:" + ntp.getPort());
         main = Robolectric.buildActivity(MainActivity.class).setup(); // registers the user on this device
         TestSupport.settle();
-        Calendar now = Calendar.getInstance(LIMA);
+        usePeriodOf(Calendar.getInstance(LIMA));
+    }
+
+    @After
+    public void tearDown() {
+        main.close();
+        ntp.close();
+        System.clearProperty("sntp.server");
+        TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Sets year, day, week and weekYear from the given Lima time and builds the day and week
+     * leader paths from them, so a test that shifts the responder's clock checks that date's
+     * periods.
+     */
+    private void usePeriodOf(Calendar when) {
+        Calendar now = (Calendar) when.clone();
         // Sunday-first weeks with at least one day in week 1 make week 1 the week that contains
         // January 1.
         now.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -94,14 +111,6 @@
         // give "Ranking/sem202607/".
         dia = "Ranking/dia" + (year * 1000 + day) + "/";
         sem = "Ranking/sem" + (weekYear * 100 + week) + "/";
-    }
-
-    @After
-    public void tearDown() {
-        main.close();
-        ntp.close();
-        System.clearProperty("sntp.server");
-        TimeZone.setDefault(saved);
     }
 
     private void openSpinner() throws InterruptedException {
@@ -209,10 +218,35 @@
         december30.set(2026, Calendar.DECEMBER, 30, 12, 0);
         // Shifts the responder's answer by this offset, so the wheel sees that December date.
         ntp.setOffset(december30.getTimeInMillis() - System.currentTimeMillis());
+        usePeriodOf(december30);
+        assertEquals("Ranking/sem202701/", sem);
         openSpinner();
         spin(1);
         assertEquals(20270100000L + 15, TestSupport.read(USER + "puntos_sem")); // 2027, week 1
         assertEquals(20270100000L + 15, TestSupport.read("Ranking/sem202701/sem_puntaje"));
+        assertEquals(TestSupport.UID, TestSupport.read(sem + "sem_uid"));
+        // The day score still belongs to 2026: 30 December is day 364.
+        assertEquals(202636400000L + 15, dayBase() + 15);
+        assertEquals(dayBase() + 15, TestSupport.read(USER + "puntos_dia"));
+        assertEquals(dayBase() + 15, TestSupport.read("Ranking/dia2026364/dia_puntaje"));
+        assertEquals(TestSupport.UID, TestSupport.read(dia + "dia_uid"));
+    }
+
+    @Test
+    public void aSpinOnNewYearsDayStartsDayOneInTheSameFirstWeekAsLateDecember() throws Exception {
+        Calendar january1 = Calendar.getInstance(LIMA);
+        // Noon on 1 January 2027 in Lima is day 1 of 2027 and lies in the same Sunday-first week
+        // as 30 December 2026.
+        january1.set(2027, Calendar.JANUARY, 1, 12, 0);
+        ntp.setOffset(january1.getTimeInMillis() - System.currentTimeMillis());
+        usePeriodOf(january1);
+        openSpinner();
+        spin(1);
+        assertEquals(202700100000L + 15, TestSupport.read(USER + "puntos_dia")); // 2027, day 1
+        assertEquals(202700100000L + 15, TestSupport.read("Ranking/dia2027001/dia_puntaje"));
+        assertEquals(20270100000L + 15, TestSupport.read(USER + "puntos_sem")); // 2027, week 1
+        assertEquals(weekBase() + 15, TestSupport.read(sem + "sem_puntaje"));
+        assertEquals(TestSupport.UID, TestSupport.read(sem + "sem_uid"));
     }
 
     @Test
